The session's charging phase is only available as a raw string, so every screen that cares about it repeats literals such as "IN_PROGRESS", "FINISHING" and "FINISHED" and calls equals on the value it gets back. That breaks when the phase is absent from a Gson-parsed session. The session should answer directly which of these phases it is in, and callers should have the phase names to use instead of their own copies.

Today Session stores chargingPhase as a plain String and exposes it only through getChargingPhase. Deciding what a session is doing is left to the caller. The activity that shows a running charge checks getChargingPhase().equals("IN_PROGRESS"), then "FINISHING", then "FINISHED", and the map fragment checks !getChargingPhase().equals("FINISHED"). The same three literals are therefore spelled out in several places. The value itself can also be missing. The JSONObject constructor turns an absent key into "" through optString, but a Session that Gson fills from a payload without "chargingPhase" keeps the field null, and any of those equals calls then throws a NullPointerException.

I want the class that owns the value to know its phase vocabulary. I will add public string constants for the three phases the program already uses, and boolean predicates isInProgress, isFinishing and isFinished. Each predicate compares with the constant on the left, for example PHASE_FINISHED.equals(this.chargingPhase). A null phase then gives false instead of a crash. I considered turning chargingPhase into an enum, which the field almost suggests. That would change the type of getChargingPhase and setChargingPhase, which callers use, and it would change what Gson writes or expects for this field. An unknown phase from the backend would also become a mapping problem. Keeping the String field and adding constants and predicates on top leaves the stored and wire format exactly as it is.

The constants are static, so Java serialization ignores them and Gson skips them by default. Neither the Serializable form nor the JSON mapping of Session changes. The comparison stays exact and case-sensitive, like the equals calls callers make today. A lowercase "finished" from the server would not match, and that is the behaviour the program already has. I deliberately add no broader "active" predicate. Callers disagree on whether an empty or unknown phase counts as active, and encoding one answer here would quietly pick a side.

Some examples. A Session built from JSON with "chargingPhase": "FINISHED" returns "FINISHED" from getChargingPhase as before. isFinished() is true, and isInProgress() and isFinishing() are false. A Session built from JSON without the key has chargingPhase "", so all three predicates are false and getChargingPhase still returns "". A Gson-built Session without the key has a null phase. There, getChargingPhase().equals("IN_PROGRESS") throws, while isInProgress() returns false.

Nothing else in the class needs to change. Existing callers keep compiling and behave as today, and they can move to the predicates later. A test should cover each predicate for its own phase string, for the other two phases, for "" and for null. It should also assert that the constants equal "IN_PROGRESS", "FINISHING" and "FINISHED", so the values already compared elsewhere cannot drift.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class Session implements Serializable {
+    /** Phase reported while energy is being delivered. */
+    public static final String PHASE_IN_PROGRESS = "IN_PROGRESS";
+    /** Phase reported while the station is closing the session. */
+    public static final String PHASE_FINISHING = "FINISHING";
+    /** Phase reported once the session is over. */
+    public static final String PHASE_FINISHED = "FINISHED";
+
     private String chargingPhase;
     private String connectorCode;
     private String connectorStartEventTime;
@@ -39,6 +46,27 @@
 
     public String getChargingPhase() {
         return this.chargingPhase;
+    }
+
+    /**
+     * True when chargingPhase is exactly PHASE_IN_PROGRESS. A null or empty phase gives false.
+     */
+    public boolean isInProgress() {
+        return PHASE_IN_PROGRESS.equals(this.chargingPhase);
+    }
+
+    /**
+     * True when chargingPhase is exactly PHASE_FINISHING. A null or empty phase gives false.
+     */
+    public boolean isFinishing() {
+        return PHASE_FINISHING.equals(this.chargingPhase);
+    }
+
+    /**
+     * True when chargingPhase is exactly PHASE_FINISHED. A null or empty phase gives false.
+     */
+    public boolean isFinished() {
+        return PHASE_FINISHED.equals(this.chargingPhase);
     }
 
     public String getConnectorCode() {
